When a route line on the map is tapped or long-pressed, the handler learns only that the line was hit and where the finger landed, not which part of the route it landed on. Anything that needs the touched stretch, such as acting on one leg of a route or inserting a point there, has to redo the hit test itself. Also, the current check stops at the first segment within reach, so at a bend it can credit the wrong leg. Handlers should be told the nearest segment that was hit, and existing overrides must keep working unchanged.

Today `onTap` and `onLongPress` both call a private `isPointOnLine(tapXY)`, which projects every pair of consecutive `LatLong`s to pixels with the current `MapViewProjection`, measures the distance from the tap to that segment with `GeometryHelper.distanceSegmentPoint`, and returns true as soon as one distance is `<= tapRadiusInPixels`. The result is a plain boolean, so `onSelect` and `onLongSelect` receive only the tap's `LatLong` and pixel `Point`. The loop already knows the index `i` of the segment it matched, but that knowledge is thrown away.

Two things follow from this. First, a subclass that wants to know which leg was pressed must walk the points and project them again, duplicating the exact hit test this class owns. Second, the first-match rule means the segment found is simply the earliest one within the radius, not the closest. With a 20 px radius, a tap 15 px from segment 1 and 5 px from segment 2, near a sharp bend, returns true at i = 1 today. For a yes/no answer that is fine, but if the index is to be handed out, reporting segment 1 would be misleading when the finger was clearly on segment 2.

So I want the hit test to return an index rather than a boolean: the nearest segment whose distance is within the radius, or -1 when none qualifies. I replace `isPointOnLine` with a private `findHitSegment(Point)` that scans all segments, keeps the best distance and index, and accepts a segment only when `dist <= tapRadiusInPixels && dist < nearestDist`. The strict `<` means that on equal distances the earlier segment is kept, which matches what the old first-match loop would have picked in that case. The early exit for fewer than two points stays and returns -1. Since the method is private, renaming it affects nothing outside the class.

The cost is that the loop no longer stops at the first hit; it always projects every point. Route lines are tapped rarely, and the old loop already did the full scan whenever the tap missed, so the worst case is unchanged. I keep projecting on every check so the test still follows panning and zooming, and I keep that comment.

For the callbacks, I cannot change the signatures of `onSelect(LatLong, Point)` and `onLongSelect(LatLong, Point)`. The map fragment builds `SelectablePolyline` instances for routes and tags them with `setRouteId`, and it probably does so through anonymous subclasses that override the two-argument `onSelect`. Changing those signatures would silently turn such overrides into dead methods, or break compilation where `@Override` is used. Instead I add protected three-argument overloads, `onSelect(LatLong, Point, int segmentIndex)` and `onLongSelect(LatLong, Point, int segmentIndex)`, which by default just forward to the two-argument versions. `onTap` and `onLongPress` call the new overloads. A subclass that overrides only the old methods gets exactly the same calls as before, with the same return value deciding whether the event is consumed; a subclass that cares about the leg overrides the new one.

An alternative the code suggests is to store the last hit index in a field and let subclasses read it from inside `onSelect`. I prefer passing it as an argument: a field would be shared mutable state between tap and long press, could be stale if read at another time, and is easy to misuse. Another option is to pass the nearest point on the segment in coordinates, but `GeometryHelper` as used here only returns a distance, and the segment index is enough for a caller to pick the two end points from `getLatLongs()`.

Observable behaviour for existing code stays the same: a tap within the radius of any segment still reaches `onSelect` and its return value is returned, a miss still returns false, and lines with zero or one point still never match. The only new thing callers see is the pair of overloads. The class header comment describes what reaches the handlers, so I extend it to say the nearest segment's index is passed along and how segments are numbered. The inline example inside the loop says the second segment returns true at i = 1 "without testing later segments", which becomes false, so I rewrite it to describe the nearest-wins rule with the 15 px and 5 px example above, giving 2.

Edge cases: a tap exactly at the radius still counts, because the comparison remains `<=`. A tap at a shared vertex is at equal distance from both adjoining segments, and the earlier one, index i, wins. If two consecutive points project to the same pixel, whatever `distanceSegmentPoint` returns for a degenerate segment is treated just as before; a non-finite value fails both comparisons and is skipped.

A test should pin down that with radius 20 a tap 15 px from segment 1 and 5 px from segment 2 delivers index 2 to the three-argument `onSelect`; that a tap equidistant from segments 0 and 1 at their shared vertex delivers 0; that a miss returns false without calling either callback; and that a subclass overriding only the two-argument `onSelect` is still called and its false return makes `onTap` return false. The existing routes test, which counts `SelectablePolyline` layers, is unaffected since construction does not change.

@@ -1,8 +1,9 @@
 /*
  * Polyline that reacts to taps and long presses landing near it, passing them to onSelect or
  * onLongSelect for subclasses to override. A press counts as on the line when its pixel distance
- * to any segment between consecutive points is within the tap radius. Otherwise it is returned as
- * unhandled.
+ * to any segment between consecutive points is within the tap radius. The index of the nearest
+ * such segment (segment i joins points i and i + 1) is passed along, so subclasses can tell which
+ * part of the line was pressed. Otherwise it is returned as unhandled.
  */
 package ibc.mobile.itrip.overlay;
 
@@ -31,26 +32,34 @@
 
 	@Override
 	public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-		if (isPointOnLine(tapXY)) {
-			return onSelect(tapLatLong, tapXY);
+		int segmentIndex = findHitSegment(tapXY);
+		if (segmentIndex >= 0) {
+			return onSelect(tapLatLong, tapXY, segmentIndex);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onLongPress(LatLong tapLatLong, Point layerXY, Point tapXY) {
-		if (isPointOnLine(tapXY)) {
-			return onLongSelect(tapLatLong, tapXY);
+		int segmentIndex = findHitSegment(tapXY);
+		if (segmentIndex >= 0) {
+			return onLongSelect(tapLatLong, tapXY, segmentIndex);
 		}
 		return false;
 	}
 
-	private boolean isPointOnLine(Point tapXY) {
+	/**
+	 * Returns the index of the segment nearest to the tap among those within the tap radius, or
+	 * -1 when no segment is close enough. Segment i runs from point i to point i + 1.
+	 */
+	private int findHitSegment(Point tapXY) {
 		List<LatLong> points = getLatLongs();
 
 		// An empty or single-point line has no segment, so nothing can hit it.
-		if (points.size() < 2) return false;
+		if (points.size() < 2) return -1;
 
+		int nearestIndex = -1;
+		double nearestDist = Double.MAX_VALUE;
 		for (int i = 0; i < points.size() - 1; i++) {
 			// Points are projected with the current projection on every check, so the test follows
 			// panning and zooming.
@@ -61,13 +70,14 @@
 					tapXY.x, tapXY.y, p1.x, p1.y, p2.x, p2.y
 			);
 
-			// Example: with a 20 px radius, a tap 15 px from the second segment returns true at i
-			// = 1, without testing later segments.
-			if (dist <= tapRadiusInPixels) {
-				return true;
+			// Example: with a 20 px radius, a tap 15 px from segment 1 and 5 px from segment 2
+			// gives 2, the nearer one. On equal distances the earlier segment is kept.
+			if (dist <= tapRadiusInPixels && dist < nearestDist) {
+				nearestDist = dist;
+				nearestIndex = i;
 			}
 		}
-		return false;
+		return nearestIndex;
 	}
 
 	/**
@@ -83,11 +93,29 @@
 	}
 
 	/**
+	 * Called for a tap on the line with the index of the segment that was hit, where segment i
+	 * joins points i and i + 1. By default it forwards to onSelect(LatLong, Point), so existing
+	 * overrides keep working.
+	 */
+	protected boolean onSelect(LatLong tapLatLong, Point tapXY, int segmentIndex) {
+		return onSelect(tapLatLong, tapXY);
+	}
+
+	/**
 	 * By default this consumes every long press that hits the line.
 	 */
 	protected boolean onLongSelect(LatLong tapLatLong, Point tapXY) {
 		// Override this method
 		return true;
+	}
+
+	/**
+	 * Called for a long press on the line with the index of the segment that was hit, where
+	 * segment i joins points i and i + 1. By default it forwards to onLongSelect(LatLong, Point),
+	 * so existing overrides keep working.
+	 */
+	protected boolean onLongSelect(LatLong tapLatLong, Point tapXY, int segmentIndex) {
+		return onLongSelect(tapLatLong, tapXY);
 	}
 
 	public Integer getRouteId() {
